When someone types a qualified name into the class filter, the package has to be written out in full. Typing "java.util.Li" finds List, but "j.u.Li" finds nothing, although the class name itself may already be shortened camel-case style. Callers should be able to opt in to shortened packages, where each dotted part only has to begin the package part at the same position, ignoring case. This should work for both package names and class names. With the option off, which must be the default, every result stays exactly as it is today.

The filter takes one match name and uses it for two questions: does a package pass, and does a class pass. The class half is already generous, because the text after the last dot goes through a CamelCaseFilter. The package half is not. A user who is used to shortening class names gets no such help as soon as a dot appears.

For packages, the dotted branch of acceptPackageName compares the whole match name against the start of the package name, ignoring case. So "java.util.lo" accepts "java.util.logging", but "j.u.lo" does not, because the second character of the package is "a" and not a dot. For classes it is stricter still: acceptClassName wants the package to equal either the whole match name or the part before the last dot, with exact case.

Take "j.u.Li" with the class List in java.util. Today the first comparison asks whether "java.util" equals "j.u.Li", which it does not, and the second asks whether it equals "j.u", which it does not either. The class is refused before the class prefix is looked at. The cause is that the package is treated as one string, while the user thinks of it as a row of parts.

The remedy is therefore to compare part by part. I split the match name at its dots and require each part to be a prefix of the package part in the same position. I keep the split result in a field filled by setMatchName, next to the cached dot position, since the accept methods probably run once per candidate and the match name changes far less often. The split uses a negative limit so that a trailing dot, as in "java.", still yields an empty last part instead of silently losing it.

I make this an option and leave it off by default. BrowseHandler creates the filter with the no-argument constructor, and it should keep getting the results it gets now. Turning the behaviour on for everyone would widen the result list, and that is a choice for the calling dialog. A setter fits better than another constructor, because the match name is itself changed through a setter on a live filter. The flag is only read when a name is tested, so it does not matter which of the two setters is called first.

A tempting alternative is to feed the package parts through CamelCaseFilter as well. I decide against it: package names are normally all lower case, so there are no humps to match, and I would be relying on how that class treats such input. A plain prefix test that ignores case is predictable and agrees with what acceptPackageName already does. Building a regular expression from the match name would also work, but it needs quoting of user text and is harder to read than a short loop.

For packages I let the candidate have more parts than the match name. That follows the present behaviour, where "java.util" also accepts "java.util.logging" because only the beginning is compared. With the option on, "j.u" accepts both "java.util" and "java.util.logging". Anything that passes the plain comparison with an ordinary package name also passes part by part: the earlier parts are equal apart from case and the last one is a prefix. Switching the option on can therefore only add packages.

For classes the depth has to agree exactly. "j.u.Li" should mean a class starting with Li directly in a two-part package, not one somewhere below it. With the new lines, java.util is walked as follows: "j" begins "java", "u" begins "util", and the position then lies past the end of the name, so the package is accepted and the class name List goes to the camel-case filter with the prefix "Li". For java.util.logging the same two parts match, but "logging" is left over, so the package is refused.

The first comparison in acceptClassName, where the whole match name equals the package and every class in it passes, stays exact even with the option on. If it were loosened too, "java.util.L" would also name the package java.util.logging, since case is ignored, and every class in that package would flood a list meant for classes starting with L. Only the text before the last dot may be shortened when classes are tested.

Empty parts need a decision. An empty string is a prefix of everything, so "j..Li" would treat the gap as a wildcard if nothing stopped it. I refuse an empty part anywhere except after the last dot. There it is legitimate: "java." should still accept "java.util", and it does, while "java" alone runs out of parts and is refused just as it is by the plain comparison.

A match name such as ".Li" is a related corner. The part before its last dot is empty, and today that equals an empty package name, so a class in the default package can pass if the caller hands over an empty string for it. I keep the exact comparison as the first test and consult the shortened form only afterwards. This keeps that case working with the option on, and it also makes it plain that nothing accepted today is lost for classes.

Case changes slightly for those who opt in. "Java.util.Li" is refused for java.util at present because the class comparison is case-sensitive; with the option on it is accepted, since the parts ignore case. I think that is right, because the two accept methods then agree on the package. The existing comment saying that these comparisons are exact has to be qualified, and the documentation of both accept methods has to describe the extra rule.

A match name without a dot is left alone in both modes. It is either a top-level package prefix or a class prefix, and both are already matched as prefixes, so there is nothing to shorten. The part-by-part comparison is only reached when a dot is present.

Tests should pin down the default first: with the option untouched, "j.u.Li" refuses List in java.util and "j.u.lo" refuses the package java.util.logging. With it on, both should pass, while List in java.util.logging stays refused for "j.u.Li". I would add "j..Li" refused, "java." accepting java.util but not java, and "java.util.L" not letting an unrelated class such as Handler in java.util.logging through. Finally, setting the option before and after the match name should give the same answers, and switching it off again should restore the strict ones.

@@ -25,6 +25,18 @@
    */
   private int _dotPos;
 
+  /**
+   * The match name split at its dots. The last part is the text after the last dot, which may
+   * be empty. 'Cache' for the comparison of abbreviated packages.
+   */
+  private String[] _matchParts;
+
+  /**
+   * Whether the package in the match name may be abbreviated, as in "j.u.Li" for
+   * "java.util.List". Off by default.
+   */
+  private boolean _abbreviatedPackages;
+
 
   /**
    * Create a filter with an empty match name.
@@ -73,12 +85,32 @@
     {
       _filter = new CamelCaseFilter(matchName);
     }
+    // The negative limit keeps the empty last part of a match name such as "java."
+    _matchParts = matchName.split("\\.", -1);
+  }
+
+  /**
+   * Sets whether the package in the match name may be abbreviated. If so, each part of the
+   * package only has to be a prefix of the package name part at the same position, ignoring
+   * case. For example, "j.u.Li" then accepts the class "List" in "java.util".
+   * <p>
+   * This is off by default. It has no effect on a match name without a dot, and it can be set
+   * before or after the match name.
+   *
+   * @param abbreviatedPackages true to accept abbreviated packages
+   * @see #setMatchName(String)
+   */
+  public void setAbbreviatedPackages(boolean abbreviatedPackages)
+  {
+    _abbreviatedPackages = abbreviatedPackages;
   }
 
   /**
    * Accept the given package name if all of the following are true:
    * <ul>
-   * <li><code>packageName</code> starts with the match name, ignoring case</li>
+   * <li><code>packageName</code> starts with the match name, ignoring case. If abbreviated
+   * packages are on and the match name has a dot, it is enough that each part of the match name
+   * is a prefix of the <code>packageName</code> part at the same position, ignoring case</li>
    * <li>if the match name has no dot, then <code>packageName</code> is a top-level package name</li>.
    * </ul>
    *
@@ -93,6 +125,13 @@
     
     if (hasDot())
     {
+      if (_abbreviatedPackages)
+      {
+        // Deeper packages pass too, as they do below. For example, "j.u" accepts "java.util"
+        // and "java.util.logging".
+        return matchesPackageParts(packageName, _matchParts.length, false);
+      }
+
       // With a dot, any package starting with the whole match name, ignoring case, passes. For
       // example, "java.util.lo" accepts "java.util.logging".
       return packageName.regionMatches(true, 0, matchName, 0, count);
@@ -115,6 +154,9 @@
    * <li>the match name has a dot and <code>packageName</code> equals the whole match name</li>
    * <li>the match name has a dot, <code>packageName</code> equals the part before the last dot
    * and the part after it is a camel-case prefix matching the simple class name</li>
+   * <li>abbreviated packages are on, the match name has a dot, the part before the last dot
+   * abbreviates <code>packageName</code> with the same number of parts, ignoring case, and the
+   * part after the last dot is a camel-case prefix matching the simple class name</li>
    * <li>the match name has no dot and is a camel-case prefix matching the simple class name</li>
    * </ul>
    *
@@ -127,14 +169,15 @@
   {
     String matchName = _matchCriteria;
     
-    // Package comparisons here are exact and case-sensitive, unlike in acceptPackageName.
+    // Package comparisons here are exact and case-sensitive, unlike in acceptPackageName. Only
+    // the package before the class prefix may be abbreviated, if that is switched on.
     if (hasDot()) // Does the given filter also contain a package name
     {
       // Check package
       if (packageName.equals(matchName)) // e.g. "java.uti":"java.uti"
         return true;
       // Check class prefix
-      if (packageName.equals(matchName.substring(0, _dotPos)) && // e.g. "java":"java"
+      if (matchesClassPackage(packageName) && // e.g. "java":"java"
           _filter.matches(simpleClassName))
         return true;
     }
@@ -147,6 +190,46 @@
   }
 
 
+  /**
+   * Check the given package name against the part of the match name before the last dot. Must
+   * only be called if the match name has a dot.
+   */
+  private boolean matchesClassPackage(String packageName)
+  {
+    // The exact comparison comes first, so that abbreviated packages only ever add matches
+    if (packageName.equals(_matchCriteria.substring(0, _dotPos)))
+      return true;
+    return _abbreviatedPackages &&
+           matchesPackageParts(packageName, _matchParts.length - 1, true);
+  }
+
+  /**
+   * Check whether the first parts of the match name are prefixes of the parts of the given
+   * package name at the same positions, ignoring case.
+   *
+   * @param packageName the package name to check
+   * @param count the number of match name parts to compare
+   * @param sameDepth true if the package name must not have more than <code>count</code> parts
+   */
+  private boolean matchesPackageParts(String packageName, int count, boolean sameDepth)
+  {
+    int length = packageName.length();
+    int start = 0; // Start of the current package name part, beyond length if there is none
+    for (int i = 0; i < count; i++)
+    {
+      String part = _matchParts[i];
+      // Only the text after the last dot may be empty, "j..Li" matches nothing
+      if (part.length() == 0 && i < _matchParts.length - 1)
+        return false;
+      if (start > length || !packageName.regionMatches(true, start, part, 0, part.length()))
+        return false;
+
+      int end = packageName.indexOf('.', start);
+      start = (end == -1 ? length : end) + 1;
+    }
+    return !sameDepth || start > length;
+  }
+
   private boolean hasDot()
   {
     return _dotPos != -1;
